Describing a group-assistant recall currently takes three separate setter calls: the flag, the member id and the nickname. These can easily drift apart, for example leaving the flag set with no member, or stale member details left behind after the flag is cleared. Anyone showing the notice also has to decide between nickname and id on their own. I want one call that marks the operation together with its member, and one call that clears it. Reading the member back should give a name that is ready to display.

Today the recall notice keeps three related pieces of state for the group-assistant case: `isGroupOperate`, `groupOperatedId` and `groupOperatedNick`. Each has its own chained setter, `setGroupOperate(boolean)` and `setGroupOperatedId(String)` among them. Nothing ties the three together. A caller building a notice can set the flag and forget the member, or set the member and forget the flag. Calling `setGroupOperate(false)` on a reused instance leaves the old id and nickname in place. The message model branches on `isGroupOperate()` when it picks the notice text, so a mismatch between the flag and the member fields shows up directly in what the user reads.

I want a setter that takes the member id and nickname and turns the flag on in the same call. It returns `this` like the other setters, so chains such as `setMsgId(id).setGroupOperated(memberId, nick).setShow(true)` still read naturally. A matching method turns the flag off and nulls both member fields. I keep `setGroupOperate(boolean)` and the individual setters exactly as they are. The converter builds recall content by chaining those setters, so their behaviour must not move. I considered making `setGroupOperate(false)` clear the member fields itself. I rejected that because it quietly changes an existing setter, and a caller that sets the id before the flag would then lose data.

For reading, I want a display-name getter. It returns the nickname when it has visible text, falls back to the member id when the nickname is null or blank, and returns null when the notice is not a group operation. Returning null outside the group mode matches how the path getters already signal "not applicable" in this class. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. I keep the plain nickname getter unchanged for callers that want the raw value.

No new field is introduced, so `writeToParcel` and the Parcel constructor stay untouched and the parcel layout does not shift. The outgoing conversion into the backend recall content still reads the same individual getters.

Tests should pin down four cases:
- After `setGroupOperated("u1", "")`, `isGroupOperate()` is true and the display name is "u1". The plain nickname getter still returns "".
- After `setGroupOperated("u1", "nickA")`, the display name is "nickA".
- After `clearGroupOperate()`, the flag is false, both id and nickname are null, and the display name is null.
- A fresh instance built with the no-argument constructor has a null display name.

Under the present code, the first case only works if the caller remembers to call three setters. Even then, anything showing the name would print an empty string rather than "u1".

@@ -129,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Marks this recall as a group assistant operation and records the operated member in one
+     * call, so the flag and the member details cannot get out of step.
+     */
+    public MsgRecallContent setGroupOperated(String groupOperatedId, String groupOperatedNick) {
+        this.isGroupOperate = true;
+        this.groupOperatedId = groupOperatedId;
+        this.groupOperatedNick = groupOperatedNick;
+        return this;
+    }
+
+    /**
+     * Leaves the group assistant mode and drops the operated member details with it.
+     */
+    public MsgRecallContent clearGroupOperate() {
+        this.isGroupOperate = false;
+        this.groupOperatedId = null;
+        this.groupOperatedNick = null;
+        return this;
+    }
+
     public String getGroupOperatedNick() {
         return groupOperatedNick;
     }
@@ -163,6 +184,20 @@
     public MsgRecallContent setGroupOperatedId(String groupOperatedId) {
         this.groupOperatedId = groupOperatedId;
         return this;
+    }
+
+    /**
+     * Name of the operated member for display: the nick when it has text, otherwise the member
+     * id. Returns null when this recall is not a group assistant operation.
+     */
+    public String getGroupOperatedDisplayName() {
+        if (!isGroupOperate) {
+            return null;
+        }
+        if (groupOperatedNick != null && !groupOperatedNick.trim().isEmpty()) {
+            return groupOperatedNick;
+        }
+        return groupOperatedId;
     }
 
     public boolean isShow() {
